InBackFilterPredicate.test accepts any object, but it throws a ClassCastException when the candidate is non-null and is not a NavigationIntention. A filter that is asked about a foreign object should say that the object does not pass, not fail the caller that is filtering. Please make such candidates yield false, both through test and when the filter body is reached through dispatch with such an object in the argument array. Results for real NavigationIntention candidates must stay as they are, and a null candidate must still be handed to filterInBack as null.

The parameter of test is declared as Any?, so the signature promises an answer for every object. The body does not keep that promise. While it builds the argument array it evaluates candidate as NavigationIntention?, and that cast throws for anything that is neither null nor a NavigationIntention. The comment above the array even records this as the current behaviour. The filter body repeats the same cast on args[1], so an array handed directly to dispatch with a foreign object in that slot fails in the same way once it is routed there.

For a predicate, I think false is the right answer here. The question is whether the candidate passes the in-back filter, and an object that is not a navigation intention cannot pass it. An exception turns one unexpected element into a failure of whatever is doing the filtering. The cost is that a wiring mistake which feeds the wrong type into this filter no longer announces itself with an exception. I accept that, because the declared parameter type already allows such objects, and I state the result in the documentation of test.

The decision belongs in invokeFilter and not in test. A guard only in test would leave the cast on args[1] in place, so the dispatch route would still throw, and the rule would then have to exist twice. If test simply stores the candidate as it is, the type is examined once, directly before the only call that needs a NavigationIntention. The array has element type Any? already, so its layout does not change: this in slot 0 and the candidate in slot 1.

Two shorter solutions are tempting but wrong. Replacing the cast with as? would turn a foreign object into null, and filterInBack would then decide about a null that nobody passed. Whatever it answers for null, that is not an answer about the foreign object. Catching ClassCastException around the call would also swallow a cast failure raised inside filterInBack, which would hide a real defect. An explicit type check has neither problem.

Null needs care, because it is a legitimate input today: the cast to the nullable type lets it through and filterInBack receives it. I therefore test against NavigationIntention? with the question mark. That check is true for null as well as for an intention, and the smart cast lets me pass the value on without another conversion. A check against the non-null type would silently change the null case to false.

Take test("home") with flowToken at 0. Under the present lines next is 0 + 65 = 65, flowState becomes 65, and then the cast of the string throws, so the caller gets a ClassCastException and no Boolean. Under the new lines the string goes into args[1] unchanged. When the filter body receives it, the type check is false, passes is false, and test returns false. With test(null) both the present and the new lines call filterInBack(null) and return its result.

I choose an if expression for passes and not an early return, so that a rejected candidate still runs the counter arithmetic that follows and writes flowState like any other evaluation. The cast of args[0] to InBackFilterPredicate stays strict, because that slot holds the predicate itself and a wrong object there is a programming error. The comments need to follow: the one in test that describes the failing cast becomes false, and the one above dispatch should say which slot may hold any object.

A test should pin down four cases: a plain string gives false without an exception, a null candidate gives the same result as filterInBack(null), and an intention that passes and one that does not each keep the result of filterInBack. It is also worth calling test with a valid intention directly after a foreign object, to show that a rejected candidate does not disturb the next evaluation.

@@ -6,6 +6,9 @@
  * hashing are both defined through the function delegate, a reference to filterInBack bound to the
  * wrapped backFilter. Every method steps the shared counters flowState and flowToken, which are
  * kept modulo 128.
+ *
+ * The filter body answers false for a candidate that is neither null nor a NavigationIntention.
+ * Only null and real intentions are handed to filterInBack.
  */
 package pe.com.mivaria.blpm.android.client.savingsaccount.departmentlottery.details
 
@@ -28,6 +31,12 @@
 internal class InBackFilterPredicate(
     private val backFilter: NavigationIntention.InBackFilter
 ) : NavigationIntentionFilter, FunctionDelegateHolder {
+    /**
+     * Tells whether candidate passes the in-back filter.
+     *
+     * A NavigationIntention or null gets the answer of filterInBack. Any other object is not a
+     * navigation intention and so cannot pass: the result is false, not a ClassCastException.
+     */
     override fun test(candidate: Any?): Boolean {
         val zero: Int = 2 % 2
         val token: Int = flowToken
@@ -35,8 +44,9 @@
         flowState = next % 128
         val parity: Int = next % 2
         // args[0] is this and args[1] the candidate, which is the layout invokeFilter reads back.
-        // A non-null candidate that is not a NavigationIntention fails the cast before dispatch.
-        val args = arrayOf<Any?>(this, candidate as NavigationIntention?)
+        // The candidate is stored as it is, whatever its type. invokeFilter checks the type and
+        // rejects a non-null candidate that is not a NavigationIntention.
+        val args = arrayOf<Any?>(this, candidate)
         val result: Boolean
         if (parity == 0) {
             val firstSeed: Int = OpaqueInts.next()
@@ -124,7 +134,9 @@
         private var flowState: Int = 1
         private var flowToken: Int = 0
 
-        // Picks the filter body or the equality body from the key arithmetic.
+        // Picks the filter body or the equality body from the key arithmetic. args[0] must be an
+        // InBackFilterPredicate. args[1] may be null or an object of any type, because each body
+        // checks the type of that argument itself.
         @JvmStatic
         fun dispatch(
             primaryKey: Int,
@@ -157,10 +169,10 @@
         }
 
         private fun invokeFilter(args: Array<Any?>): Any? {
-            // args[1] is cast to a nullable type, so a null candidate reaches filterInBack as
-            // null.
+            // args[1] is read without a cast, since test accepts any object. Its type is checked
+            // below, right before filterInBack needs it.
             val predicate = args[0] as InBackFilterPredicate
-            val intention = args[1] as NavigationIntention?
+            val candidate = args[1]
             val zero: Int = 2 % 2
             val state: Int = flowState
             val next: Int = (state xor 0x4d) + ((state and 0x4d) shl 1)
@@ -169,7 +181,13 @@
             val filter = predicate.backFilter
             // The Boolean is returned boxed as Any? and is unboxed again by the as Boolean cast in
             // test.
-            val passes: Boolean = NavigationIntention.InBackFilter.filterInBack(intention)
+            // The check is against the nullable type, so a null candidate still reaches
+            // filterInBack as null. An object of another type does not pass.
+            val passes: Boolean = if (candidate is NavigationIntention?) {
+                NavigationIntention.InBackFilter.filterInBack(candidate)
+            } else {
+                false
+            }
             val token: Int = flowToken
             val mixed: Int = (token xor 0x4b) + ((token and 0x4b) shl 1)
             flowState = mixed % 128
